Starting a room from the friends list can go wrong in two ways. If no room ever comes back, the loading state has nothing on this screen to end it, and the user gets no word that it failed. While a room is still being created, another tap on a friend's action also starts a second creation. We want one creation at a time, with further create taps ignored until it ends. A creation that brings no room within a reasonable wait should clear the loading state and show the existing room error message. Joining a friend's room stays as it is.

When the tapped friend is not in a room, the listener hands a lambda to LantaRenUtils.handleCreateRoomClick, and if that returns false it performs the same steps itself: read profileSid, call setLoading(true), call viewModel.createRoom(profileSid). The only thing this code offers to undo the loading state is RoomCreatedObserver, and that runs only once createdRoom receives a room. The success path is therefore covered, and nothing here covers the other one.

The root of the trouble is that the fragment never remembers that it has started anything. It raises the loading state and fires the request, and then holds no record of either. Without a record it cannot tell a first tap from a second one, and it cannot notice that the answer is overdue. Both complaints in the task come down to this one missing piece of state, so I want to solve them together.

Take two friends who are not in a room, with profileSid "a1" and "b2", tapped one second apart while the helper returns false. Under the present lines viewModel.createRoom("a1") runs and then viewModel.createRoom("b2") runs, because nothing stands between the tap and the call. With the new lines the first tap sets isCreatingRoom to true, the second tap finds it true and returns before the helper is even asked, and only "a1" is sent. The loading state may already swallow touches on some screens, but I do not want the rule of one creation to depend on how a spinner is drawn.

Now take "a1" alone, with a request that never produces a room. Today setLoading(true) is called and no line in this flow ever answers it with setLoading(false). After the change, a timeout of 15,000 milliseconds fires, the flag goes back to false, setLoading(false) runs and the user sees the go_room_error toast. The next tap on "a1" then starts a fresh creation like any other.

The cleaner signal would be an explicit failure from the view model. I do not take that route, because it means a new contract between FriendsViewModel and this screen, and even then a request that simply hangs would report nothing. A bounded wait in the fragment covers a failure and a silence alike, and it sits next to the setLoading(true) call it has to balance. If a failure signal is added later, it can end the creation through the same small function.

For the timer I prefer postDelayed on the fragment's own view to a coroutine or a separate handler. It needs no new dependency, it runs on the main thread where setLoading and the toast belong, and its life is naturally bound to the view whose loading state it guards. The Runnable is kept in a property so that removeCallbacks can find it again. The scheduling function returns what postDelayed returns, and false when there is no view.

That return value matters for one odd case. The helper receives viewModelScope, so it can probably run its lambda some time after the tap, perhaps when the view is already gone. I do not want the flag to become true then, since no timeout would exist to clear it. With isCreatingRoom taken from the scheduling result, a creation begun without a view goes ahead exactly as it does now and is simply not tracked.

The same delay is why the guard has to stand in two places. The check on the tap keeps the helper from doing its work, whatever that includes, while a creation is already waiting. The check inside startRoomCreation covers two quick taps that both reach the helper before either lambda has run: the first lambda to run wins and the second does nothing. Since both the lambda and the direct path now call startRoomCreation, the duplicated steps collapse into one, and a friend without a profileSid is still skipped before any loading is shown.

Success has to clear the flag too. RoomCreatedObserver is a class of its own with its own job, so I add a second, tiny observer on createdRoom rather than teach it about private state here. I register it first, so that by the time RoomCreatedObserver reacts to the same room the timeout is cancelled and the flag is down. If createdRoom still holds an older room when a new view starts observing, the extra call is harmless, because ending a creation that is not running changes nothing.

Background time needs care. LiveData delivers only to an owner that is at least started, so if the user leaves the app at second 3 and the room arrives at second 5, the room waits in createdRoom until the screen starts again. A naive timer would fire at second 15, announce an error, and then the room would turn up anyway on return. So when the timeout fires while the view's lifecycle is below STARTED, it schedules itself for another 15 seconds and leaves everything else alone. On return the held room is delivered at once and cancels the wait.

When the view is destroyed, the pending callback and the flag must go with it. Otherwise the timeout could run against a fragment without a view, or the next view could begin life refusing taps. I end the creation in onDestroyView before calling super, while the view is still available to remove the callback from. A room that arrives afterwards still reaches the next view through createdRoom.

Two limits remain, and I accept them. Giving up does not cancel the request, so a room that comes after 15 seconds is still handled by RoomCreatedObserver, and if another creation is waiting by then, that late room ends its wait early. Matching rooms to requests would need the model to say which friend a room was made for. Also, if the view model base hides the loading state by itself on an error, a retry would be ignored until the wait runs out; that still has to be checked, and it is a reason to keep the timeout modest.

Joining is left out of the guard. The branch for a friend in a room returns before the new check, so such a tap still posts its event or shows its toast even while a creation waits. Some comments have to follow the behaviour: the file header gains a sentence on the single creation and its timeout, and the note beside the observer now speaks of two. Nothing public changes its name or signature, which matters because the main tab activity refers to this fragment by class.

Tests should pin down four things. Two create taps in a row reach createRoom once, with the first profileSid. A creation with no room clears the loading state after 15 seconds of main looper time, and a further tap then works. A room delivered before that leaves no toast behind. Finally, a timeout that passes while the screen is stopped shows nothing, and a room held back in the meantime is delivered on start without an error.

@@ -2,10 +2,11 @@
  * Shows a recycler list of friends from FriendsViewModel and turns row taps into room actions.
  * Tapping the action on a friend who is in a room posts a RoomEvent to join that room. For any
  * other friend it calls viewModel.createRoom, and the new room comes back through the createdRoom
- * LiveData to RoomCreatedObserver, which clears the loading state and posts a CREATE event. The
- * fragment stays registered on the default EventBus from onCreate to onDestroy, so join events can
- * redraw the in-room rows. Data is fetched on resume, either through onFragmentResumed or through
- * onResume, depending on the host activity's state.
+ * LiveData to RoomCreatedObserver, which clears the loading state and posts a CREATE event. One
+ * creation runs at a time, and one that brings no room before a timeout is given up with a toast.
+ * The fragment stays registered on the default EventBus from onCreate to onDestroy, so join
+ * events can redraw the in-room rows. Data is fetched on resume, either through onFragmentResumed
+ * or through onResume, depending on the host activity's state.
  */
 package app.friends
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.kakao.mmoa.R
@@ -34,6 +37,16 @@
 
 class FriendsListFragment : KeyboardRecyclerFragment<FriendsViewModel, FriendsRepository, FriendModel, String?>(), ResumableFragment, Refreshable {
 
+    private companion object {
+        const val ROOM_CREATION_TIMEOUT_MS = 15_000L
+    }
+
+    // True from the start of a room creation until a room arrives, the wait runs out or the view
+    // is destroyed. It is only set while there is a view to run the timeout that clears it.
+    private var isCreatingRoom = false
+
+    private val roomCreationTimeout = Runnable { onRoomCreationTimeout() }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_friends_list
     }
@@ -56,8 +69,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-        // each new view adds exactly one.
+        // Observing with viewLifecycleOwner removes both observers when the view is destroyed, so
+        // each new view adds exactly one of each. The wait for the room ends before
+        // RoomCreatedObserver reacts to it.
+        viewModel.createdRoom.observe(viewLifecycleOwner, Observer { endRoomCreation() })
         viewModel.createdRoom.observe(viewLifecycleOwner, RoomCreatedObserver(this))
 
         (adapter as? FriendsAdapter)?.listener = object : FriendsAdapter.FriendActionListener {
@@ -79,21 +94,17 @@
                     return
                 }
 
-                // The same creation steps run inside the lambda if the helper invokes it; a friend
-                // without a profileSid is skipped in both paths, so no loading spinner is shown
-                // for them.
+                // While one room is being created, taps that would create another are ignored.
+                if (isCreatingRoom) {
+                    return
+                }
+
                 val handled = LantaRenUtils.handleCreateRoomClick(activity, viewModel.viewModelScope) {
-                    val profileSid = model.profileSid ?: return@handleCreateRoomClick
-                    // The loading shown here is hidden by RoomCreatedObserver once createdRoom
-                    // receives a room.
-                    setLoading(true)
-                    viewModel.createRoom(profileSid)
+                    startRoomCreation(model)
                 }
                 // Create the room directly when the click helper did not take over
                 if (!handled) {
-                    val profileSid = model.profileSid ?: return
-                    setLoading(true)
-                    viewModel.createRoom(profileSid)
+                    startRoomCreation(model)
                 }
             }
 
@@ -117,6 +128,46 @@
                 needsRefresh = true
             }
         }
+    }
+
+    /**
+     * Creates a room for the friend and shows the loading state until it arrives. Nothing happens
+     * for a friend without a profileSid or while another creation is still waiting.
+     */
+    private fun startRoomCreation(model: FriendModel) {
+        val profileSid = model.profileSid ?: return
+        // The click helper may run its lambda some time after the tap, so the check made on the
+        // tap is repeated here.
+        if (isCreatingRoom) {
+            return
+        }
+        isCreatingRoom = scheduleRoomCreationTimeout()
+        // The loading shown here is hidden by RoomCreatedObserver once createdRoom receives a
+        // room, or by onRoomCreationTimeout when none comes.
+        setLoading(true)
+        viewModel.createRoom(profileSid)
+    }
+
+    /** Returns false when there is no view to run the timeout. */
+    private fun scheduleRoomCreationTimeout(): Boolean {
+        return view?.postDelayed(roomCreationTimeout, ROOM_CREATION_TIMEOUT_MS) ?: false
+    }
+
+    private fun onRoomCreationTimeout() {
+        // LiveData holds a room back while the view is stopped, so a room may already be there.
+        // Wait again instead of reporting an error for it.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isCreatingRoom = scheduleRoomCreationTimeout()
+            return
+        }
+        endRoomCreation()
+        setLoading(false)
+        Toast.makeText(requireContext(), R.string.go_room_error, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun endRoomCreation() {
+        view?.removeCallbacks(roomCreationTimeout)
+        isCreatingRoom = false
     }
 
     /**
@@ -172,6 +223,12 @@
         return ScreenPage.FRIENDS_ACTIVITY
     }
 
+    override fun onDestroyView() {
+        // The timeout runs on this view, so it is cancelled while the view is still available.
+        endRoomCreation()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The isRegistered check keeps the unregister call from running for an instance that was
